The desktop test of the physics settings windows follows each value from its field into the model, but never looks at what a window shows when its node is selected again. The duplicated feature is only checked to appear in the tree. A window that reopens with stale values, or a duplicate that loses its coefficients or shares them with the feature it came from, would go unnoticed. Extend the test to cover reopened windows and the duplicate's own coefficients, both while the window is open and after it closes, keeping every present check.

The test drives the desktop on its display thread and collects what it sees in a flat list of strings. For the coefficients it works in one direction: it types 3.5 into c_edit0, fires listener type 14, and reads c from the feature; it then leaves a_edit0 with 2 and reads a. That proves the field writes the model. It says nothing about the model filling the field, except for the first opening, where c_edit0 is read before anything was typed.

The duplicate gets even less attention. The test triggers duplicate_entity, fetches cpde2 from the feature's container, and records whether the tree has an item for it. A duplicate created with default coefficients passes that check just as well as one that carries 3.5 and 2. So does one that shares its values with the feature, which would be worse for a user, because a change to the copy would silently alter the first equation.

Both gaps concern the same question, namely whether a settings window shows the state of the node it belongs to. The state needed to ask it already exists at this point of the scenario: the interface has been renamed, an option has been chosen, two coefficients are changed and a copy is in the tree. Starting a second desktop for a separate test method would mean repeating the whole setup, and running the framework twice in one process is something I would have to check first. I extend the running scenario instead, just before the window closes.

I first select the copy and read its two fields, expecting 3.5 and 2. Then I enter 5 for c and leave a with 7, so both ways of writing a field are exercised on the copy as well. The values differ from each other and from everything used earlier, so a mixed-up field or node gives a recognisable wrong answer. Reading the model right after must give 5 and 7 for the copy and still 3.5 and 2 for the feature.

After that I go back to the feature and read its fields, then to the copy again. The two windows have fields with the same tags, so this alternation is what catches a window that is reused without being filled anew. With such a fault the feature's window would show 5 and 7 although its model holds 3.5 and 2. Under the present test that passes, since the copy's window is never opened and the feature's fields are not read again; under the new one the entry for the feature's fields differs from the expected pair.

The option's combo box deserves the same treatment. Its second entry was chosen earlier, so on returning to the heat transfer interface I expect selection index 1. I read the index and not the displayed text, because the text is a description that may be reworded, while the position is what the test itself selected. The lookup asks for the control in the same way the scenario already does for this combo box, with the extra flag that probably restricts it to shown controls.

The interface is selected again at the end anyway, for the check on closing with the focus in its dependent variable's field. I let that same selection also read the two texts, w and Equation, before the focus is forced. No additional opening is needed there, and the closing sequence itself keeps its order: select, focus, close.

The results need a home. Appending thirteen strings to the existing list would make it harder to read than it is, since it already contains several bare values such as true that can only be matched by counting. I keep that list as it stands and collect the new observations in a map from a short name to the values seen. The map is declared outside the lambda, as the error list is, so it can be filled on the display thread and compared afterwards. When something differs, the failure message names the window concerned. A linked map keeps the entries in the order they were taken, while the comparison itself does not depend on order.

Three small helpers carry the repetition. One selects a node and gives the texts of the tagged fields, one reads c and a from a feature in the model, and one types a text and enters it. The last is the counterpart of the existing helper that types and leaves a field. The present c_edit0 step uses it too, with the same text and the same listener type, so its effect does not change and the bare 14 gets an explanation in one place.

Tree items are looked up anew each time and not held in variables. The tree probably rebuilds its items when the model changes, and a held item could then be disposed. The present code already looks up the copy's item after the duplication, and I follow that.

Closing the window is worth one more look, because the scenario already suspects that moment of disturbing a name. After the desktop thread is joined I read the coefficients of both features once more, expecting 3.5 and 2, and 5 and 7. The test already reads the interface's field name from the model at that stage, so the model should still answer then. A late write from a disposed or emptied field would surface here.

What I deliberately leave out is the copy's label and its selection. The label follows a naming rule that this scenario does not establish, so pinning it would be a guess. The selection was emptied on the feature before the duplication, and an empty one on the copy could equally be a default, so it would prove little. Whether every reopened window really behaves as described still has to be checked by running the desktop. The class comment gains a sentence on the new ground it covers.

@@ -9,7 +9,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,6 +23,8 @@
  * window (com.zentaria.guiappl's view info provider) with its equation and a field per coefficient, and a coefficient typed into its
  * field and entered reaches the model; a heat transfer interface's sections are titled by their parameters'
  * descriptions, and an option's combo box writes its choice; its context menu opens, and its duplicate adds a feature that the tree shows;
+ * the duplicate's window shows the coefficients it took over, and those entered there are the duplicate's alone;
+ * a settings window opened again shows what was written before;
  * the interface's dependent variable keeps its name when the window closes with the focus in its field.
  * The desktop runs in the OSGi framework, so the test reaches its classes through the program's bundle, on the
  * window's display thread.
@@ -52,6 +56,8 @@
 		});
 		Object ht = desktop.onDisplay(() -> call(call(model, "physics"), "create", "ht", "HeatTransfer", "geom1"));
 		Object feature = desktop.onDisplay(() -> call(physics, "feature", "cpde1"));
+		// What the settings windows show when opened again, and the coefficients in the model then, by name.
+		Map<String, List<String>> reopened = new LinkedHashMap<>();
 		List<String> seen = desktop.onDisplay(() -> {
 			Object tree = RunningDesktop.find(program, shell, program.loadClass("org.eclipse.swt.widgets.Tree"), null);
 			List<String> r = new ArrayList<>();
@@ -82,8 +88,7 @@
 			r.add(String.valueOf(equation != null));
 			Object field = RunningDesktop.find(program, shell, program.loadClass("org.eclipse.swt.widgets.Text"), "c_edit0");
 			r.add((String) call(field, "getText"));
-			call(field, "setText", "3.5");
-			call(field, "notifyListeners", 14, program.loadClass("org.eclipse.swt.widgets.Event").getConstructor().newInstance());
+			enter(field, "3.5");
 			r.add((String) call(feature, "getString", "c"));
 			// leaving a field (Tab, a click elsewhere) writes it as Enter does, the selection's too
 			leave(text(shell, "a_edit0"), "2");
@@ -96,8 +101,20 @@
 			call(call(call(desktopWindow, "getActionManager"), "getAction", "duplicate_entity"), "triggerAction");
 			Object copy = call(call(feature, "getContainer"), "get", "cpde2");
 			r.add(String.valueOf(item((Object[]) call(tree, "getItems"), copy) != null));
+			// The duplicate's own window: the coefficients it took over, then new ones that the feature does not get.
+			reopened.put("duplicate's fields", reopen(shell, tree, copy, "c_edit0", "a_edit0"));
+			enter(text(shell, "c_edit0"), "5");
+			leave(text(shell, "a_edit0"), "7");
+			reopened.put("duplicate's coefficients", coefficients(copy));
+			reopened.put("feature's coefficients", coefficients(feature));
+			// The windows opened again, in turn: each shows its own node's values, as they were written.
+			reopened.put("feature's fields", reopen(shell, tree, feature, "c_edit0", "a_edit0"));
+			reopened.put("duplicate's fields again", reopen(shell, tree, copy, "c_edit0", "a_edit0"));
+			select(tree, item((Object[]) call(tree, "getItems"), ht));
+			Object option = RunningDesktop.find(program, shell, program.loadClass("org.eclipse.swt.widgets.Combo"), "B_combobox0", true);
+			reopened.put("option's choice", List.of(String.valueOf(call(option, "getSelectionIndex"))));
 			// the window closed with the focus in the interface's dependent variable's field: the field keeps its name
-			select(tree, item((Object[]) call(tree, "getItems"), physics));
+			reopened.put("interface's fields", reopen(shell, tree, physics, "field_panel_field0", "identifier_group_label"));
 			call(text(shell, "field_panel_field0"), "forceFocus");
 			call(window, "close");
 			return r;
@@ -107,6 +124,18 @@
 		assertEquals(List.of(), errors);
 		assertEquals("w", call(((Iterable<?>) call(physics, "field")).iterator().next(), "field"));
 		assertEquals(List.of("Frequency", "true", "Equation", "w", "true false", "X", "Coefficient form PDE 1", "true", "1", "3.5", "2", "0", "true", "true"), seen);
+		assertEquals(Map.of(
+				"duplicate's fields", List.of("3.5", "2"),
+				"duplicate's coefficients", List.of("5", "7"),
+				"feature's coefficients", List.of("3.5", "2"),
+				"feature's fields", List.of("3.5", "2"),
+				"duplicate's fields again", List.of("5", "7"),
+				"option's choice", List.of("1"),
+				"interface's fields", List.of("w", "Equation")), reopened);
+		// closing the window writes nothing into either feature
+		assertEquals(List.of("3.5", "2"), coefficients(feature), "the feature's coefficients after the close");
+		assertEquals(List.of("5", "7"), coefficients(call(call(feature, "getContainer"), "get", "cpde2")),
+				"the duplicate's coefficients after the close");
 		assertTrue(!desktop.thread.isAlive(), "the desktop goes on after its window was closed");
 	}
 
@@ -134,6 +163,26 @@
 		call(field, "notifyListeners", 16, program.loadClass("org.eclipse.swt.widgets.Event").getConstructor().newInstance());
 	}
 
+	/** Types the text into the field and enters it (SWT.DefaultSelection). */
+	private void enter(Object field, String text) throws Exception {
+		call(field, "setText", text);
+		call(field, "notifyListeners", 14, program.loadClass("org.eclipse.swt.widgets.Event").getConstructor().newInstance());
+	}
+
+	/** Opens the model object's settings window by its tree item; the texts that its fields of the tags show. */
+	private List<String> reopen(Object shell, Object tree, Object node, String... tags) throws Exception {
+		select(tree, item((Object[]) call(tree, "getItems"), node));
+		List<String> shown = new ArrayList<>();
+		for (String tag : tags)
+			shown.add((String) call(text(shell, tag), "getText"));
+		return shown;
+	}
+
+	/** The feature's coefficients c and a in the model. */
+	private static List<String> coefficients(Object feature) throws Exception {
+		return List.of((String) call(feature, "getString", "c"), (String) call(feature, "getString", "a"));
+	}
+
 	/** Selects the tree's item as a click does, which opens its settings window. */
 	private void select(Object tree, Object item) throws Exception {
 		Object event = program.loadClass("org.eclipse.swt.widgets.Event").getConstructor().newInstance();
